Qualified component names come out wrong when some component in the chain has no id. A child under a root without an id is named "null.white", and a component without an id yields names like "loadGames.null" or "loadGames..white". Components without an id (null or empty) should add no segment, so names in messages and lookups read cleanly, such as "loadGames.white".

getQualifiedName builds the dotted name recursively. With no parent it returns getId(). Otherwise it returns the parent's qualified name plus "." plus getId(). String concatenation turns a null on either side into the literal text "null", and an empty id becomes an empty segment between two dots. So any component that was never given an id spoils the name of every component below it, and of itself. This can happen to the root, or to an intermediate grouping element that is built without an id. Factory probably fills in "component" + idx for some components, but it is unlikely to cover every path, and nothing here enforces it.

Take a root with id null and a child with id "white". Today the child's name is "null.white". Take a chain "loadGames" → a component with id "" → "white". Today the middle component is named "loadGames." and the leaf "loadGames..white". Take "loadGames" → a component with id null. Today that component is named "loadGames.null". After the fix these give "white", "loadGames" and "loadGames.white", and "loadGames" again for the last case.

The fix keeps the recursion and decides how to join the two parts. First I get the parent's qualified name, or null when there is no parent. If that name is null or empty, the result is simply getId(). A root therefore returns exactly what it returns today, including null or "" when it has no id. If the parent's name has text but this component's id does not, the parent's name is returned unchanged. Only when both have text are they joined with a dot. I considered making setId turn "" into null. That would change what getId returns to callers, and it would still not fix the null case. Filtering at the point of joining touches nothing else. A small private static helper that checks for null and empty strings keeps the two conditions readable. I put it at the end of the class so the public methods stay together. I call getId() rather than reading the field, because subclasses such as BaseStatement override getId and the name should follow them as it does today.

Edge cases: a chain where no component has an id still returns the leaf's own getId(), so callers that got null before still get null. Whitespace-only ids are kept as they are, so I do not guess at trimming. Cycles in the parent chain would still recurse without end, as they do now; that is a separate concern. The Javadoc comment needs a sentence saying that components without an id are skipped.

A test should cover five things. A fully named chain gives "loadGames.game.white", exactly as before. A root with a null id gives "white" for its child. A middle component with an empty id is dropped from the name. A leaf without an id inherits its parent's name. A lone root with a null id still returns null.

@@ -54,12 +54,17 @@
 	}
 
 	/**
-	 * The ids from the root down, joined by dots, e.g. "loadGames.game.white".
+	 * The ids from the root down, joined by dots, e.g. "loadGames.game.white". Components
+	 * without an id (null or empty) add no segment, so the name never holds "null" or empty
+	 * parts; when nothing above has an id, the component's own id is returned as it is.
 	 */
 	public String getQualifiedName() {
-		if (parentComponent == null)
+		String parentName = parentComponent == null ? null : parentComponent.getQualifiedName();
+		if (!hasName(parentName))
 			return getId();
-		return parentComponent.getQualifiedName() + "." + getId();
+		if (!hasName(getId()))
+			return parentName;
+		return parentName + "." + getId();
 	}
 
 	public void init() {
@@ -110,4 +115,11 @@
 	public void setParentComponent(BaseComponent parentComponent) {
 		this.parentComponent = parentComponent;
 	}
+
+	/**
+	 * Whether an id or qualified name has any text to contribute to a qualified name.
+	 */
+	private static boolean hasName(String name) {
+		return name != null && name.length() > 0;
+	}
 }
